Building the update JSON from an info tag breaks on values that are not perfectly formed. A value containing "_" is cut in two, and the stray piece takes up one of the five positions reserved for the fixed fields. That can push a real field such as device into the custom pairs. A custom segment without "|", or a pair with an empty value, crashes with an uncaught ArrayIndexOutOfBoundsException. Anything after a second "|" is silently lost. The tag should be read as key|value pairs whose values survive these characters, and malformed tags should no longer crash. Well-formed tags must give exactly the same JSON as today.

Today buildUpdateJson strips the fixed marker, splits the tag on "_" and treats every resulting segment as one key|value pair. The first loop looks at segments 0 to 4 only, breaking once i exceeds 4. For each one it splits on "|" and copies keyValue[1] under the canonical key when keyValue[0] matches one of five names, ignoring case. The second loop numbers every segment from index 5 on as customName and customValue, using a counter j that grows by two. The only handler is for JSONException, which becomes an UpdateException with code 2.

The core flaw is that "_" does two jobs. It separates pairs, and it can also occur inside a value. The parser cannot tell these apart, so a value like "Foo_Bar" becomes the segments "appName|Foo" and "Bar". The second piece is not merely lost. It takes one of the five positional slots, so every later fixed field shifts one place to the right. If the tag is "appName|Foo_Bar_operator|X_country|Y_versionName|1.0_device|D_k|v" with versionCode 7, the current code gives appName "Foo" and ignores "Bar". It copies operator "X", country "Y" and versionName "1.0". The device pair then lands at index 5 and becomes customName1 "device" with customValue1 "D", and the real custom pair becomes customName2 "k" with customValue2 "v". The JSON has no device key at all.

The second flaw is the crash path, which the existing comment already admits. A segment without "|" in the custom range makes keyValue[1] throw ArrayIndexOutOfBoundsException. The JSONException handler does not catch it, so the caller gets an unchecked exception. The same happens in the first five slots when a known key has an empty value. "device|" splits into a one-element array because String.split drops trailing empty strings. Take "appName|Foo_operator|X_country|Y_versionName|1.0_device|D_note". The final "note" is cut off by the underscore and the method throws instead of returning anything.

The third, smaller flaw is that split("\\|") keeps only the element at index 1. So "k|a|b" gives the value "a" and drops "b" without a word.

The fix I want is to rebuild pairs before assigning slots, rather than assigning slots to raw segments. A segment that contains no "|" cannot start a pair, so the natural reading is that it continues the previous value. The underscore that split removed should be put back between them. With that rule "appName|Foo_Bar" becomes the single pair appName = "Foo_Bar". Within one segment, only the first "|" separates key from value, so "k|a|b" gives key "k" and value "a|b". Using indexOf and substring instead of split also makes "device|" give an empty value instead of a short array. That closes the second crash path.

I considered catching ArrayIndexOutOfBoundsException and turning it into UpdateException. That would stop the unchecked escape, but the tag would still be rejected when the only problem is an underscore in a value. It would also leave the slot-shifting bug in place. Another option is changing the separator or escaping underscores, but the tag's format is set by whatever produces it and the JSON keys are probably read by a server. So the input format and the output keys must both stay as they are. Reinterpreting the same input more faithfully is the only change that fits.

I keep the line that strips the marker and splits on "_" as it is, and pass the resulting segments to a new private helper, groupTagPairs. The helper returns a List of two-element String arrays. A segment with a bar opens a new pair. A segment without one is appended to the last pair's value with "_" in between. If there is no pair yet, the segment is dropped and logged, because there is nothing for it to belong to. Today, a leading segment without "|" is also ignored unless it happens to match a key name ignoring case, and in that case it crashes. So dropping it keeps the quiet case the same and removes the crash. An empty tag gives a single empty segment, which becomes no pairs, and the result is just versionCode, exactly as now.

The slot logic then works on pairs. The first KNOWN_SLOTS pairs, five as before, go through findKnownKey. This helper walks a KNOWN_KEYS array with equalsIgnoreCase and returns the canonical spelling, so the stored keys keep exactly the names and casing they have now. Unknown keys in those slots are still dropped. Pairs from index KNOWN_SLOTS on are numbered from 1 with i - KNOWN_SLOTS + 1. This replaces the j / 2 + 1 arithmetic, gives the same numbering, and makes the explanatory comment about j unnecessary, so that comment goes away along with the crash comment that would no longer be true. The log line now prints key and value joined by "|", which reads the same as before for any well-formed segment.

Under the new lines, the first example tag gives appName "Foo_Bar", operator "X", country "Y", versionName "1.0", device "D", versionCode 7, customName1 "k" and customValue1 "v". The second example returns normally, with device "D_note" and no custom pairs. A well-formed tag whose segments each contain exactly one "|" takes the same path as today, one segment per pair, and produces identical JSON. That is the compatibility guarantee I care about most.

Some ambiguity remains by nature. If a value contains "_" followed by text with a "|", for instance "Foo_x|y", the piece after the underscore looks exactly like a new pair and is treated as one. No parser can recover the intent there without changing the format, so the Javadoc says so. Trailing underscores are still lost, because the unchanged split call drops trailing empty strings before the helper sees them. Consecutive underscores are kept: "a|b__c|d" yields segments "a|b", "" and "c|d", and the empty segment joins back to give value "b_", which is what the original text held. A segment like "|v" still yields an empty key with value "v", as before.

Exceptions change in one direction only. ArrayIndexOutOfBoundsException can no longer come out of this method, while the JSONException to UpdateException path stays as it is. Callers that worked before keep working. The receiver uses only isNetworkTypeAllowed and isWifiType, which are untouched. The new imports are ArrayList and List from java.util. I write the generics without the diamond operator to stay safe on older Android toolchains, and the new helpers are private so no outside name changes.

The method's Javadoc needs rewriting, because it currently promises that a value containing "_" is split apart and describes segments rather than pairs. The file header comment also mentions turning the tag into a JSONObject, and I extend it to say that values with "_" or "|" stay whole. The constants KNOWN_KEYS and KNOWN_SLOTS sit next to TAG so the slot count and key list are defined in one place rather than spread across an if-else chain and a literal 4.

Tests should pin down several cases. A well-formed six-pair tag must give exactly the old output. The Foo_Bar example must keep device as a fixed key and shift nothing into the custom pairs. A trailing value-only segment in the custom range must join onto the previous value instead of throwing. An empty value after "|" must become an empty string. Text after a second "|" must be kept. A leading segment without a bar must be dropped. An empty tag must give only versionCode. Key matching must stay case-insensitive while the JSON keys stay canonically spelled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for installed packages and connectivity: read a package's version code, version
  * name, label or icon through the PackageManager with a fallback when it is not installed; turn an
- * underscore-separated info tag into a JSONObject; delete files; and check the active network. The
+ * underscore-separated info tag of key|value pairs into a JSONObject, keeping values that contain
+ * "_" or "|" in one piece; delete files; and check the active network. The
  * network and Wi-Fi checks take the application context from EltaLorApp, so they need the
  * application to be running.
  */
@@ -24,12 +25,22 @@
 import com.talletia.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateUtils {
     private static final String TAG = "AutoUpdateApp";
+
+    // Keys the first KNOWN_SLOTS pairs of an info tag may carry, spelled as they are stored.
+    private static final String[] KNOWN_KEYS = {
+            "appName", "operator", "country", "versionName", "device"
+    };
+
+    // Number of leading pairs checked for known keys; later pairs become custom pairs.
+    private static final int KNOWN_SLOTS = 5;
 
     /**
      * Returns 0 when the package is not installed.
@@ -65,45 +76,39 @@
     }
 
     /**
-     * Removes every occurrence of a fixed marker string, then splits on "_". Segments 0 to 4 are
-     * "key|value" pairs; keys appName, operator, country, versionName and device are matched
-     * ignoring case and copied, others are dropped. Segments from index 5 on become numbered
-     * custom pairs. Example: "appName|Foo_operator|X_country|Y_versionName|1.0_device|D_k|v" with
-     * versionCode 7 gives those five keys, versionCode 7, customName1 "k" and customValue1 "v". A
-     * value that contains "_" is split apart.
+     * Removes every occurrence of a fixed marker string, then splits on "_" and rebuilds the
+     * "key|value" pairs: a segment without "|" continues the value before it and is joined back
+     * with "_", and only the first "|" of a segment separates key from value, so "k|" gives an
+     * empty value and "k|a|b" gives "a|b". The first five pairs may carry the keys appName,
+     * operator, country, versionName and device, matched ignoring case and copied; other keys
+     * there are dropped. Pairs from the sixth on become numbered custom pairs. Example:
+     * "appName|Foo_Bar_operator|X_country|Y_versionName|1.0_device|D_k|v" with versionCode 7 gives
+     * appName "Foo_Bar", the other four keys, versionCode 7, customName1 "k" and customValue1 "v".
+     * A value part after "_" that itself contains "|" cannot be told apart from a new pair and
+     * starts one; segments before the first pair and trailing "_" are dropped.
      */
     public static JSONObject buildUpdateJson(String infoTag, int versionCode) throws UpdateException {
         JSONObject json = new JSONObject();
         String[] strings = infoTag.replace("ZTE_", "").split("_");
         try {
             json.put("versionCode", versionCode);
-            for (int i = 0; i < strings.length; i++) {
-                if (i > 4) {
-                    break;
+            List<String[]> pairs = groupTagPairs(strings);
+            // The first KNOWN_SLOTS pairs may carry the fixed fields; any other key there is dropped.
+            int slots = Math.min(pairs.size(), KNOWN_SLOTS);
+            for (int i = 0; i < slots; i++) {
+                String[] pair = pairs.get(i);
+                LogUtil.info(TAG, "infors:: " + pair[0] + "|" + pair[1]);
+                String knownKey = findKnownKey(pair[0]);
+                if (knownKey != null) {
+                    json.put(knownKey, pair[1]);
                 }
-                LogUtil.info(TAG, "infors:: " + strings[i]);
-                String[] keyValue = strings[i].split("\\|");
-                if (keyValue[0].equalsIgnoreCase("appName")) {
-                    json.put("appName", keyValue[1]);
-                } else if (keyValue[0].equalsIgnoreCase("operator")) {
-                    json.put("operator", keyValue[1]);
-                } else if (keyValue[0].equalsIgnoreCase("country")) {
-                    json.put("country", keyValue[1]);
-                } else if (keyValue[0].equalsIgnoreCase("versionName")) {
-                    json.put("versionName", keyValue[1]);
-                } else if (keyValue[0].equalsIgnoreCase("device")) {
-                    json.put("device", keyValue[1]);
-                }
-            }
-            // j grows by 2 per segment, so j / 2 + 1 numbers the custom pairs 1, 2, 3 and so on.
-            int j = 0;
-            for (int i = 5; i < strings.length; i++) {
-                // A custom segment without "|" throws ArrayIndexOutOfBoundsException here, which
-                // the JSONException handler does not catch.
-                String[] keyValue = strings[i].split("\\|");
-                json.put("customName" + (j / 2 + 1), keyValue[0]);
-                json.put("customValue" + (j / 2 + 1), keyValue[1]);
-                j += 2;
+            }
+            // Pairs after the fixed slots become customName1/customValue1, customName2/... in order.
+            for (int i = KNOWN_SLOTS; i < pairs.size(); i++) {
+                int index = i - KNOWN_SLOTS + 1;
+                String[] pair = pairs.get(i);
+                json.put("customName" + index, pair[0]);
+                json.put("customValue" + index, pair[1]);
             }
 
         } catch (JSONException e) {
@@ -113,6 +118,28 @@
                     + ":: JSONException__" + e.toString());
         }
         return json;
+    }
+
+    /**
+     * Rebuilds the key|value pairs of an info tag from its "_"-separated segments. A segment
+     * without "|" is not a pair of its own: it belongs to the value before it and is joined back
+     * to it with "_". Only the first "|" of a segment separates key from value, so a value may
+     * itself contain "|". Segments before the first pair have nothing to belong to and are dropped.
+     */
+    private static List<String[]> groupTagPairs(String[] segments) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String segment : segments) {
+            int bar = segment.indexOf('|');
+            if (bar >= 0) {
+                pairs.add(new String[] {segment.substring(0, bar), segment.substring(bar + 1)});
+            } else if (!pairs.isEmpty()) {
+                String[] last = pairs.get(pairs.size() - 1);
+                last[1] = last[1] + "_" + segment;
+            } else {
+                LogUtil.info(TAG, "skip tag segment without key:: " + segment);
+            }
+        }
+        return pairs;
     }
 
     public static void deleteFile(File tempFile) {
@@ -208,4 +235,17 @@
         return WifiWhitelist.isWhitelisted(wifiInfo.getSSID());
     }
 
+    /**
+     * Returns the stored spelling of a known info tag key matched ignoring case, or null when the
+     * key is not one of the fixed fields.
+     */
+    private static String findKnownKey(String key) {
+        for (String knownKey : KNOWN_KEYS) {
+            if (knownKey.equalsIgnoreCase(key)) {
+                return knownKey;
+            }
+        }
+        return null;
+    }
+
 }
